The repeat-text screen is fragile around how a generation is started and how long it lives. The count is checked after trimming, but the generation then reads the field again without trimming, so a count typed with a stray space passes the check and then crashes the app. A generation still running when the screen's view goes away later writes into dead views and dismisses a dialog that is no longer valid. After the view is recreated, the previous output is still shown but copy and share stay disabled. Generation should use the count that was validated, stay tied to the view, and keep the buttons consistent with the output on screen.

Right now `startGeneration` reads `numberInput`, trims it, checks that it is not empty and parses it into a local `count`. That local is thrown away: a comment even admits that it shadows the fragment field `count`. The real value comes from `onPreExecute`, which reads the input again and calls `Integer.parseInt(numberInput.getText().toString())`. There is no trim on that second read. So validation and use disagree on what the input is.

Take " 12" with a leading space. `startGeneration` trims it to "12", parses it, sees it is not above 5000, and starts `GenerateTask`. `onPreExecute` has already cleared `displayField` and shown the progress dialog. Then `Integer.parseInt(" 12")` throws `NumberFormatException` on the main thread, and the app crashes. The same happens after the warning dialog path for something like "6000 " with a trailing space. Under the new lines, the parsed 12 is passed straight into the task, and the task generates twelve repeats of the trimmed text.

The cleanest fix is to parse exactly once, in `startGeneration`, and hand that number to the task through a constructor. I also considered keeping the fragment field and adding `.trim()` in `onPreExecute`. That would stop the crash, but the count would still be parsed twice. `onPreExecute` would keep its empty-input toast branch, which can only be reached if the two reads disagree, and the options would still live in fragment-wide fields that every run overwrites. Since the task needs a lifecycle owner anyway, I would rather it carry its own request.

So `GenerateTask` gets a constructor taking the count, held in a final field. Its own fields hold the three checkbox states, the trimmed input, and its `ProgressDialog`. `onPreExecute` still captures the checkboxes and the trimmed text on the UI thread, as it does now. It no longer touches the count at all, so the `count = 0` reset and the empty-input toast there go away. `doInBackground` keeps the same call to `TextGenerator.generate` with the same argument order. The arguments now resolve to the task's fields, and AsyncTask publishes those from `onPreExecute` to the background thread. I make the checkbox fields plain booleans. Passing them where the old code passed boxed `Boolean` values compiles either way.

I drop the fragment fields `addSpace`, `addNewLine`, `addIndex`, `count`, `input` and `progressDialog`. They are package-private implementation state, and the program only ever creates the fragment and refers to its class. `result` stays, and `onPostExecute` still assigns it. The public inner class keeps its name. Its only construction sites are in this fragment, and both change to go through one new helper.

That helper, `launchGeneration`, is where the lifecycle concerns meet. It returns early when `getView()` is null. That can happen when the non-cancelable warning stays up while the fragment's view has been torn down, for example when the fragment sits in a pager. Without the check, pressing Ok would build a `ProgressDialog` from a context that may be null and write into detached views. It then cancels any previous task before creating and executing the new one, and keeps the reference in `generateTask`. The Ok listener and the direct path both call it with the validated count. That is why the local becomes `final int count`, assigned in the try with a return in the catch. It is definitely assigned exactly once, so the anonymous listener can capture it. I rewrite the shadowing comment to say the parsed value is what gets generated.

Cancellation goes through a small `detach` method on the task. It calls `cancel(false)` and dismisses the progress dialog immediately. Waiting for `onCancelled` is not enough. AsyncTask only calls it after `doInBackground` returns, and `TextGenerator.generate` probably has no way to notice cancellation, so a large count could keep a dialog attached to a dead view for a long time. Interrupting with `cancel(true)` buys nothing for the same reason. `onCancelled(String)` also dismisses, through a `dismissProgress` helper that null-checks and clears the field, so dismissing twice is harmless. AsyncTask does not call `onPostExecute` for a cancelled task, so a late result never reaches `displayField`.

`onDestroyView` calls `cancelGeneration` before `super.onDestroyView()`. At that point the activity is still alive, so dismissing the dialog is safe. In `onPostExecute` the task clears `generateTask` only if it is still the current one. That keeps a finished older task from wiping the reference to a newer run. In practice the modal dialog makes overlap unlikely, but the check costs nothing.

The second visible problem is button state after recreation. `onViewCreated` always ends with `disableButtons()`. `displayField` is an EditText with an id, so the platform restores its text during view state restoration, which runs after `onViewCreated`. After a rotation, or when a pager page is rebuilt, the user sees the earlier output with copy and share greyed out.

Say the user repeats "hi" three times with spaces and then rotates. Today the field shows the output and both buttons are disabled. With an `onViewStateRestored` override, after calling super I apply the same rule `onPostExecute` uses: enable the buttons when the field's trimmed text is non-empty. On a first creation the bundle is null and the field is empty, so nothing changes there.

I do not save the generated string into the instance state bundle myself. Output for counts in the thousands could exceed binder limits, and the EditText already handles its own text. Saving it again would only duplicate a large value. A running task is also not carried across recreation. It is cancelled with the view, the new view shows whatever text was restored (empty, since `onPreExecute` cleared it), and the buttons follow that text. The user simply presses generate again, which seems better than reattaching a dialog to a new window.

Edge cases stay as they were where the task does not ask otherwise. An empty count still toasts "Please Enter the Count" in `startGeneration` and leaves the buttons off. An unparsable count still toasts "The Count is too large". Counts above 5000 still wait for Ok in the same dialog text, and Cancel still just dismisses it. Zero or negative counts pass through to `TextGenerator` as before. Whitespace-only output still leaves the buttons disabled. Copy and share still read `displayField`.

Tests worth writing: a count with leading or trailing spaces generates without throwing and matches the unpadded count. Destroying the view while a task runs dismisses the progress dialog and leaves `displayField` untouched when the background work finishes. Recreating the view with non-blank output enables both buttons, while recreating with an empty field leaves them off. Pressing Ok on the warning after the view is gone starts nothing.

@@ -35,13 +35,10 @@
     CheckBox spaceCheckBox, newLineCheckBox, indexCheckBox;
     Button shareButton, copyButton;
     /**
-     * Boxed Booleans holding the checkbox states captured by onPreExecute and passed to
-     * TextGenerator.
-     */
-    Boolean addSpace = false, addNewLine = false, addIndex = false;
-    ProgressDialog progressDialog;
-    int count;
-    String input;
+     * The generation currently running, or null. It is cancelled when the view is destroyed so a
+     * late result never touches views or a dialog that no longer exist.
+     */
+    GenerateTask generateTask;
     String result;
 
 
@@ -56,9 +53,9 @@
         if (inputString.length() == 0) {
             Toast.makeText(getContext(), "Please Enter the Count", Toast.LENGTH_SHORT).show();
         } else {
-            // Local used only for validation; it shadows the count field, which onPreExecute sets
-            // from the same input.
-            int count;
+            // The count is parsed once here from the trimmed input and handed to the task, so the
+            // value that was validated is the value that is generated.
+            final int count;
             try {
                 count = Integer.parseInt(inputString);
             } catch (NumberFormatException e) {
@@ -76,7 +73,7 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                new GenerateTask().execute();
+                                launchGeneration(count);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -88,7 +85,28 @@
                 alert.show();
 
             } else
-                new GenerateTask().execute();
+                launchGeneration(count);
+        }
+    }
+
+    /**
+     * Starts one generation for the validated count. Does nothing once the view is gone, which can
+     * happen when the warning dialog outlives the fragment's view, and cancels any earlier run that
+     * is still in progress.
+     */
+    private void launchGeneration(int count) {
+        if (getView() == null) {
+            return;
+        }
+        cancelGeneration();
+        generateTask = new GenerateTask(count);
+        generateTask.execute();
+    }
+
+    private void cancelGeneration() {
+        if (generateTask != null) {
+            generateTask.detach();
+            generateTask = null;
         }
     }
 
@@ -156,11 +174,38 @@
         disableButtons();
     }
 
-    /**
-     * Each execute runs one generation; the fields it writes belong to the fragment and are
-     * overwritten by the next run.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The display field keeps its text across recreation, so copy and share follow it instead
+        // of staying off from onViewCreated.
+        if (displayField.getText().toString().trim().length() != 0) {
+            enableButtons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A generation still running would write into views and dismiss a dialog that belong to
+        // the view being destroyed; cancel it and drop its dialog now.
+        cancelGeneration();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs one generation. Each task captures its own options, text and count, so a later run
+     * cannot change what an earlier one is building.
      */
     public class GenerateTask extends AsyncTask<Void, Void, String> {
+        private final int count;
+        private boolean addSpace, addNewLine, addIndex;
+        private String input;
+        private ProgressDialog progressDialog;
+
+        GenerateTask(int count) {
+            this.count = count;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -177,24 +222,44 @@
             // The repeated text is trimmed, so leading and trailing whitespace typed by the user
             // is not repeated.
             input = repeatInput.getText().toString().trim();
-            count = 0;
-            String inputCount = numberInput.getText().toString().trim();
-            if (inputCount.length() == 0) {
-                Toast.makeText(getContext(), "Please Enter the Count", Toast.LENGTH_SHORT).show();
-            } else
-                count = Integer.parseInt(numberInput.getText().toString());
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Runs on a background thread and reads only fields captured in onPreExecute.
+            // Runs on a background thread and reads only fields captured in onPreExecute and the
+            // constructor.
             return TextGenerator.generate(input, count, addSpace, addNewLine, addIndex);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dismissProgress();
+        }
+
+        /**
+         * Cancels the task and dismisses its dialog at once; onPostExecute will not run, so the
+         * views are left as they are.
+         */
+        void detach() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
+            dismissProgress();
+            if (generateTask == this) {
+                generateTask = null;
+            }
             displayField.setText(s);
             result = s;
             // Buttons stay disabled when the output is empty or only whitespace.
